The ten measured values on a test record can only be read through ten separately named getters, so any code that picks a value by its position (the first or third reading, or a low/high pair) has to spell out its own branch over all the slots. Reading a slot by its number from 1 to 10 should be possible, giving exactly what the matching getter gives.

The entity holds up to ten readings in the fields values_1 through values_10. Each has its own getter and setter, and the comment above getValues_1 says the slots are independent and may be null. Code that renders a record works by position. It joins values_1 and values_2 into a normal range, and values_3 and values_4 into a second range. The only way to do that generically is to call each getter by name. Any helper that wants "slot n" has to repeat a ten-way conditional, and every such copy is a place where the numbering can drift.

I want a single accessor on the entity that takes the slot number and returns the field for that slot. A switch over the index, with one case per slot, keeps the mapping in one place next to the fields it reads. I am not replacing the ten fields with an array. The records are deserialized with Gson, which works from field names, so the JSON keys values_1 to values_10 have to stay. The existing getters also stay, because callers use them directly. The new method only reads the same fields, so nothing stored or serialized changes. It is a method and not a field, so Gson and Serializable ignore it. I am also not adding an indexed setter. As far as I can tell, callers only ever read by position and set values field by field, so a setter would be code with no user.

An unset slot should behave exactly as its named getter does and return null. Callers already guard values_2 against null and against the empty string, and that still applies. The open question is a number outside 1 to 10. Returning null would make a typo like 0 or 11 look like an empty slot and hide the mistake. Instead I throw IndexOutOfBoundsException with a message that shows the bad index. That is a programming error, not a data condition.

For example, take a record with values_1 "3.9", values_2 "6.1" and nothing else set. Today a caller needs getValues_1() and getValues_2() by name. Afterwards, getValue(1) gives "3.9", getValue(2) gives "6.1" and getValue(4) gives null, the same as getValues_4(). getValue(0) throws IndexOutOfBoundsException with "value slot must be 1 to 10: 0". The named getters return the same values as before.

The comment above getValues_1 describes how the slots behave, so I extend it to say they can also be read by number. That keeps the documentation next to the getters accurate. A test should set all ten fields to distinct strings and check that getValue(i) equals the matching named getter for every i from 1 to 10. It should check that an unset slot yields null, and that 0 and 11 both throw.

@@ -230,6 +230,7 @@
 	/**
 	 * values_1 to values_10 are independent slots; a test that uses three values leaves values_4
 	 * onward null unless the caller sets them, so readers should treat each as optional.
+	 * The same slots can also be read by number through getValue(int).
 	 */
 	public String getValues_1() {
 		return values_1;
@@ -309,6 +310,37 @@
 
 	public void setValues_10(String values_10) {
 		this.values_10 = values_10;
+	}
+
+	/**
+	 * Returns the value in slot index, counted from 1 to 10, exactly as the matching getValues_
+	 * getter would, so an unset slot gives null. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case 1:
+			return values_1;
+		case 2:
+			return values_2;
+		case 3:
+			return values_3;
+		case 4:
+			return values_4;
+		case 5:
+			return values_5;
+		case 6:
+			return values_6;
+		case 7:
+			return values_7;
+		case 8:
+			return values_8;
+		case 9:
+			return values_9;
+		case 10:
+			return values_10;
+		default:
+			throw new IndexOutOfBoundsException("value slot must be 1 to 10: " + index);
+		}
 	}
 
 	/**
